When images are identified from a ByteBuffer, the parsers share one buffer but nothing puts it back between them. A parser that reads a few bytes, or changes the limit or byte order, leaves the next parser starting at the wrong place or reading with the wrong endianness. A later parser can then miss a signature it would otherwise recognise. The InputStream overloads already rewind before each parser. The ByteBuffer overload should do the same: every parser sees the buffer exactly as the caller passed it, and the caller gets it back in that state, including when a parser throws.

The stream version of getType marks the input once, hands it to each parser in turn, and calls is.reset() in a finally block. That means every parser starts at the same byte whether the previous one returned UNKNOWN, matched, or threw. The header comment describes this contract, but only for "the stream methods". The ByteBuffer overload has no equivalent. It loops over the parsers, calls parser.getType(buffer) on the same buffer object every time, and returns the first answer other than UNKNOWN. Whatever a parser does to the buffer carries over to the next parser and, in the end, to the caller.

A ByteBuffer has several pieces of mutable state a reader can change: its position, which every relative get advances; its limit; and its byte order, which ByteBuffer.order(ByteOrder) changes in place rather than on a copy. A parser that reads a magic number with getShort or getInt moves the position. A parser that handles a little-endian container may well switch the order to read it. Neither is wrong for that parser alone. But in this loop the next parser inherits the result.

Take a concrete case. The caller passes a buffer with position 0 and limit 100 whose first two bytes are FF D8. The first parser reads twelve bytes looking for its own signature and returns UNKNOWN, leaving position at 12. The second parser is the one that would recognise FF D8, but it now starts reading at byte 12 and returns UNKNOWN too, so the whole call answers UNKNOWN. With the change, the buffer is back at position 0 with limit 100 before the second parser runs, and it sees FF D8 as intended. A second case: if the first parser leaves the order at little-endian, a getShort at position 0 yields D8FF instead of FFD8. After the change the order is put back to whatever the caller had, so the comparison works.

The fix mirrors the stream version as closely as a buffer allows. Before the loop I record the buffer's position, limit and order. The parser call goes inside try, and the restore goes in finally, so it runs when a parser returns UNKNOWN, when it matches and we are about to return, and when it throws. The restore lives in a small private static helper taking the buffer and the three saved values. Its order matters: the limit is set first and the position second. Setting a position larger than the current limit throws IllegalArgumentException, and a parser may have lowered the limit below the original position. The saved limit never exceeds capacity, and the saved position never exceeds the saved limit, so neither call can fail. The order is set last, and independently.

The code itself suggests an alternative: pass buffer.duplicate() to each parser. That gives each parser independent position, limit and mark. But the duplicate's byte order is always BIG_ENDIAN regardless of the source buffer. A caller who handed over a little-endian buffer would see parsers behave differently than they do today. Duplicating also means parsers no longer receive the caller's buffer object at all, which is a bigger shift than needed. Restoring the three values on the one buffer keeps each parser's input identical to what the first parser sees today. It also allocates nothing per parser.

The mark cannot be saved: ByteBuffer has no getter for it. Setting the limit discards the mark if it lies beyond the new limit, and that can happen anyway while a parser reads. So the caller's mark is not guaranteed to survive, and this is no worse than now. The content of the buffer is not touched by restoring; parsers are expected to read, not write. Read-only and direct buffers support position, limit and order the same way, so they need no special case. A null buffer still returns UNKNOWN before any state is read. An empty parser list still falls through to UNKNOWN, and the saved values are simply never used.

One change a caller will notice: after getType(parsers, buffer) returns, the buffer is now in the state the caller passed in, not wherever the last parser left it. The same holds when a parser throws: the exception still propagates unchanged, but the buffer has been restored first. This matches what the stream overloads already do with reset. Callers that decode from the same buffer afterwards benefit. I do not expect a caller to depend on the leftover position, but the difference is deliberate and belongs in the description. The returned type and the order in which parsers are asked stay the same.

The header comment currently says only the stream methods rewind between parsers. That would stay true but leave the buffer method's new behaviour undocumented, so I extend it to say the buffer method restores position, limit and byte order after every parser. The new code needs ByteOrder, so java.nio.ByteOrder joins the imports next to ByteBuffer. The two stream methods and getOrientation are left as they are; there is no ByteBuffer orientation method in this class to update.

A test should use two fake parsers over a small buffer. The first advances the position, lowers the limit and flips the order, then returns UNKNOWN. The second records the position, limit and order it receives and checks for a signature at offset 0. It should see the original values and match. A second case should make the first parser throw an IOException and assert that the exception reaches the caller and that the buffer afterwards has its original position, limit and order. A third should check the buffer state after a successful match by the first parser.

This keeps the change to what the ByteBuffer overload is for: asking each parser the same question about the same bytes. The class already makes that guarantee for streams through mark and reset; after this change both overloads make it.

@@ -2,6 +2,8 @@
  * Asks each parser in list order for an image type or orientation and returns the first definite
  * answer, meaning a type other than UNKNOWN or an orientation other than -1. The stream methods
  * mark the input once and reset it after every parser, so each parser starts from the same byte.
+ * The buffer method likewise restores the buffer's position, limit and byte order after every
+ * parser, so each parser sees the buffer as the caller passed it and the caller gets it back so.
  * Null input, an empty list or no answer gives UNKNOWN or -1.
  */
 package com.bumptech.glide.load;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public final class a_2 {
@@ -53,10 +56,22 @@
     if (buffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    // Parsers read through the buffer's own position, limit and byte order, so remember them here
+    // and put them back after every parser, just as the stream methods reset to their mark.
+    final int startPosition = buffer.position();
+    final int startLimit = buffer.limit();
+    final ByteOrder startOrder = buffer.order();
+
     for (ImageHeaderParser parser : parsers) {
-      ImageHeaderParser.ImageType type = parser.getType(buffer);
-      if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-        return type;
+      try {
+        ImageHeaderParser.ImageType type = parser.getType(buffer);
+        if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+          return type;
+        }
+      } finally {
+        // In finally so the buffer is rewound even when a parser throws or has just matched.
+        restoreBuffer(buffer, startPosition, startLimit, startOrder);
       }
     }
     return ImageHeaderParser.ImageType.UNKNOWN;
@@ -90,4 +105,15 @@
     return -1;
 
   }
+
+  /**
+   * Puts back the state a parser may have changed while reading {@code buffer}. The limit is set
+   * before the position because a position beyond the current limit would be rejected.
+   */
+  private static void restoreBuffer(ByteBuffer buffer, int position, int limit,
+      ByteOrder order) {
+    buffer.limit(limit);
+    buffer.position(position);
+    buffer.order(order);
+  }
 }
